The recording test passes on too little evidence. For video it looks at one pixel in the middle of the first frame. For sound it accepts any non-zero byte at the start of an audio chunk. So an export whose frame is only partly covered by the red animation still passes. So does one whose audio is a constant offset or has lost one half of the wave. The test should check that the whole first frame is red and the right size. It should also check that the audio really swings above and below zero, as the square-wave tone does.

Right now the test finds the first "00db" chunk and computes one offset, frame + 8 + (4 * 8 + 4) * 2. It compares the two bytes there with 0xF800. That single pixel is the only video check. If the frame were the wrong size, or the animation were drawn into only part of it, the check could still land on a red pixel and pass. The audio check walks the "01wb" chunks and stops at the first one whose bytes 8 and 9 are not both zero. That shows something other than silence was written. It does not show the square wave came through.

Two examples show the gap. Take a first frame where only pixel 36 is red and pixel 0 is black, so the bytes at frame + 8 are 0x00 0x00. Today that passes. With a check over every pixel, it fails on "pixel 0". Now take audio chunks filled with the bytes 0x40 0x1F, which is 8000 repeated, a pure DC offset. Today heard is true on the first chunk. Under a sign check, above becomes true but below never does, so the assertion fails. A real tone sample of -8000 is stored as 0xC0 0xE0, which reads back as (short) 0xE0C0, that is -8000. So the genuine square wave sets both flags within its first 20 samples.

For the frame, I read the chunk size from the four little-endian bytes after the id and require it to be 8 * 8 * 2, which is 128. Then I compare every one of the 64 pixels with 0xF800, naming the pixel index in the failure message. The existing middle-pixel assertion stays as it is, so nothing gets looser. The size check matters too. The pixel offsets already assume an 8×8 RGB565 frame, and the test should say so outright rather than quietly reading into the next chunk.

For the audio, I keep the heard loop and the assertTrue(heard) unchanged. I add a second pass over the same "01wb" chunks. It reads each chunk's samples as signed 16-bit little-endian values and records whether any is above zero and any is below. The pass stops as soon as both have been seen.

I check the signs across all audio chunks together rather than per chunk. The mixer may split the 1600-sample tone over chunks of any size, and a per-chunk rule would depend on that split. I also avoid matching the exact values ±8000. Mixing or volume scaling in the engine could probably change the amplitude, and the test is about the tone reaching the file, not about the mixer's gain. The sign of a square wave survives scaling. A constant offset or a half-wave does not.

I considered checking every video frame instead of just the first. That seems wrong here. Frames recorded after the sequence finishes, or before it is first drawn, may rightly show something else. The existing check already relies on the first frame being red, so I widen the check within that frame only.

There are bounds to watch. The helper find returns an offset i with i + 4 <= length, so the size field at i + 4 .. i + 7 can run past the end of the array. The size helper therefore returns 0 when at + 8 exceeds the length, and the sample loop then does nothing. Each sample pass stops at the smaller of the chunk's end and avi.length - 1, so a truncated or half-written export cannot throw ArrayIndexOutOfBounds. A bad frame size gives an assertEquals failure rather than a crash. A garbage size that decodes as negative only shortens the loop.

Two small static helpers go next to find, one to read the chunk size and one to read a signed sample. Both use the same & 0xff style as the existing pixel read. The header comment at the top says the test checks for "a red frame and non-silent audio". That becomes too weak a description, so I reword it to say the whole first frame is red and the audio swings both ways. The rest of that comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Records an animation and a tone and checks that the exported AVI holds both a red frame and
- * non-silent audio. Two 8×8 red PNG frames are written under the assets path, and a square-wave
+ * Records an animation and a tone and checks that the exported AVI holds a first frame that is red
+ * in every pixel and audio that swings both above and below zero. Two 8×8 red PNG frames are
+ * written under the assets path, and a square-wave
  * BufferClip plays while the "red" sequence runs on the engine. After recording stops, the test
  * waits for the encoder executor and the native converter to finish. It then runs the export and
  * waits for the share file to grow. Finally it scans the raw bytes for video and audio chunks.
@@ -81,6 +82,13 @@
             // The middle pixel of the first 8x8 frame is red in RGB565 (0xF800, little-endian).
             int pixel = frame + 8 + (4 * 8 + 4) * 2;
             assertEquals(0xF800, (avi[pixel] & 0xff) | (avi[pixel + 1] & 0xff) << 8);
+            // The chunk holds exactly 8 × 8 pixels of two bytes each, and every one of them is red,
+            // so a frame that the animation covers only in part fails.
+            assertEquals(8 * 8 * 2, chunkSize(avi, frame));
+            for (int p = 0; p < 8 * 8; p++) {
+                int at = frame + 8 + p * 2;
+                assertEquals("pixel " + p, 0xF800, (avi[at] & 0xff) | (avi[at + 1] & 0xff) << 8);
+            }
             boolean heard = false;
             // "01wb" marks audio chunks of stream 1, and each one found is checked in turn.
             for (int at = find(avi, "01wb", 0); at > 0 && !heard; at = find(avi, "01wb", at + 4)) {
@@ -89,6 +97,18 @@
                 heard = avi[at + 8] != 0 || avi[at + 9] != 0;
             }
             assertTrue(heard);
+            boolean above = false;
+            boolean below = false;
+            // The square wave must reach both signs somewhere in the audio, so a constant offset or
+            // a clipped half-wave does not pass as the tone.
+            for (int at = find(avi, "01wb", 0); at > 0 && !(above && below); at = find(avi, "01wb", at + 4)) {
+                int end = Math.min(at + 8 + chunkSize(avi, at), avi.length - 1);
+                for (int s = at + 8; s < end && !(above && below); s += 2) {
+                    above |= sample(avi, s) > 0;
+                    below |= sample(avi, s) < 0;
+                }
+            }
+            assertTrue(above && below);
         } finally {
             engine.stop();
         }
@@ -107,6 +127,22 @@
         return -1;
     }
 
+    /**
+     * Reads the little-endian size that follows a chunk id at the given offset, or 0 when the
+     * header runs past the end of the data.
+     */
+    private static int chunkSize(byte[] data, int at) {
+        if (at + 8 > data.length) {
+            return 0;
+        }
+        return (data[at + 4] & 0xff) | (data[at + 5] & 0xff) << 8 | (data[at + 6] & 0xff) << 16 | (data[at + 7] & 0xff) << 24;
+    }
+
+    /** Reads the signed 16-bit little-endian sample at the given offset. */
+    private static int sample(byte[] data, int at) {
+        return (short) ((data[at] & 0xff) | (data[at + 1] & 0xff) << 8);
+    }
+
     private static void png(String path) throws Exception {
         File file = new File(TalkingFriendsApplication.getAssetsPath(), path);
         file.getParentFile().mkdirs();
